The splash screen's routing delay ignores whether the splash is still in front. If someone opens the FAQ during the 1.5 seconds, the login or main screen appears on top of it. If they press Back, the app can open a screen after they have left. If the splash is recreated during the wait, the next screen can open twice.

Only time with the splash in the foreground should count towards the delay. Leaving should pause it, returning or recreation should continue with whatever was left, and the next screen should open exactly once. An undisturbed launch must route as it does now.

When a network is available, the present code creates a new Handler on the spot and posts a block to it with a delay of 1500. Nothing keeps a reference to that Handler or to the block, so once it is posted nobody can withdraw it. The block reads the login flags, starts one of three screens and finishes the splash, and it does so whatever has happened to the activity in the meantime.

That matters because the splash is not a dead screen during the wait. The FAQ listener is set in both network cases, and its own comment says the FAQ can be opened during the delay. Suppose a logged-out user taps it 600 ms in. The block still runs at 1500 ms, so LoginActivity starts over the page the user has had open for less than a second. The splash then finishes beneath both, and Back from the login screen lands on the FAQ, which is an odd place to arrive.

Leaving altogether has the same cause. If Back finishes the splash at 600 ms, the posted block still holds the activity and still calls startActivity at 1500 ms. The platform may or may not let a screen open at that point, depending on its version and on what else is in front, but the code certainly asks for it. A user who has walked away should not be routed anywhere.

Recreation is the third case. If the splash is rebuilt at 1000 ms, for example by a rotation, the old instance's block fires at 1500 ms and the new instance posts its own, which fires around 2500 ms. Each one starts a destination. Whether rotation can really reach this activity depends on the manifest, which still has to be checked, but other configuration changes such as font size or locale probably can.

All three come from one missing idea: the delay belongs to the splash being in front, not to the moment onCreate ran. So I move the countdown into the lifecycle. onCreate only decides that routing is due, by setting isRoutingPending and remainingDelay. onResume posts the runnable with the remaining time, and onPause withdraws it and subtracts what has passed.

I choose onPause and onResume over onStop and onStart deliberately. When the FAQ is launched, the splash is paused first and stopped only once the new screen has taken over. A countdown that ran until onStop could still fire in that gap and put the login screen over the FAQ, which is the very fault I want gone. The cost is that anything which merely pauses the splash also holds the countdown, and that seems right for a screen the user is not interacting with.

A smaller remedy would be to check isFinishing inside the existing block. That deals with Back but not with the FAQ, since the splash is not finishing there, and skipping the route in that case would strand the user on a splash with no timer when they return. Cancelling in onDestroy has the same gap. Restarting the full 1500 ms on every resume would work, but it makes people wait again for time they have already served, so I keep the remainder.

With the FAQ tapped at 600 ms, onPause computes 1500 minus 600 and leaves 900. The user can read for twenty seconds and nothing fires. On return, onResume posts the runnable with 900, and the route happens once, from the splash. With no interruption, onResume follows creation almost at once, the delay is the full 1500 and the same destination is chosen from the same flags.

For recreation, the remaining time goes into the instance state. onSaveInstanceState comes after onPause, so the value it writes has already been reduced. In the rotation example at 1000 ms, the old instance withdraws its runnable and saves 500, and the new one reads 500 and posts with that. A first launch has no saved state and falls back to SPLASH_DELAY_MS. Connectivity is still checked on each creation, so a splash rebuilt without a network takes the dialog path as before.

I measure elapsed time with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, so the subtraction and the scheduling agree. The wall clock could jump. If the main thread is slow and the pause arrives after the deadline but before the runnable has run, the difference would be negative, so I clamp it at zero. The next resume then routes straight away.

The offline path needs a guard, because onResume now runs there too. Without a network isRoutingPending stays false, so neither onResume nor onPause touches the handler, and the comment that no timer is posted on that path remains true. openFirstScreen clears the same flag before starting anything, so the pause that follows its own startActivity does no pointless arithmetic and no later resume can schedule a second route.

The routing decision itself moves into openFirstScreen with its rules intact. GlobalClass.setCurrentUser is still called only for a logged-in user and before the destination starts, a missing profile flag still reads as false and leads to MyProfile, and the logged-out path still sets the bar to 90. The flags are read when the countdown ends, not when it is posted, as they are now. Since the startActivity and finish calls in each branch differ only in the class they open, one startActivity and one finish are enough.

The existing callers are tests that build the activity with Robolectric and call setup(), which takes it through resume, so the countdown is posted for them as well. I keep it as a single delayed runnable instead of a chain of short ticks. That way a test which advances the main looper by 1500 ms, or runs it to its last scheduled task, still reaches the route in one step. A progress bar driven by ticks would look livelier, but it would disturb that and is a separate matter.

Tests should pin the interruptions down. One pauses the activity at 600 ms, advances well past 1500 ms, expects no routing, then resumes and expects the destination after another 900 ms and not before. Another saves and recreates at 1000 ms and expects exactly one started screen, 500 ms after the new instance resumes. A third finishes the splash during the wait and takes it through pause, expecting nothing to start. An undisturbed launch for each combination of the two flags should confirm that the destinations are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, stores the screen size once, and then sends the user to the right first
- * screen. If a network is available, a 1.5 s timer reads saved login flags. A logged-in user goes
+ * screen. If a network is available, the saved login flags are read once the splash has been in
+ * the foreground for 1.5 s; time spent away from it does not count. A logged-in user goes
  * to MainActivity, or to MyProfile if the profile has not been updated since login. Anyone else
  * goes to LoginActivity. Without a network it shows a retry dialog, and a successful retry
  * restarts this activity from the top. The saved width, height and login flags are shared with the
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +29,21 @@
 
 class SplashActivity : AppCompatActivity() {
     var progressIsDone : Int = 0
+
+    private val routingHandler = Handler()
+    private val routeRunnable = Runnable { openFirstScreen() }
+
+    // True from onCreate until the next screen is opened. It stays false without a network.
+    private var isRoutingPending = false
+    // Foreground time in ms still to pass before routing, as of the last resume or pause.
+    private var remainingDelay = SPLASH_DELAY_MS
+    private var countdownStartedAt = 0L
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1500L
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,39 +65,11 @@
         // still goes ahead.
         if(Constant.isNetworkAvailable(this)){
 
-            // The callback runs 1500 ms later on the main thread. Every branch calls finish()
-            // after startActivity, so Back from the next screen does not return to the splash.
-            Handler().postDelayed({
-
-                if(Prefs.readBoolean(this, Prefs.IS_LOGIN, false)){
-
-                    // The current user is set only on the logged-in path, and before either
-                    // destination starts.
-                    GlobalClass.setCurrentUser(this)
-                    // A missing flag reads as false, so a login without a saved profile update
-                    // always lands on MyProfile. MainActivity is reached only after the flag is
-                    // written as true.
-                    if(Prefs.readBoolean(this, Prefs.profileUpdatedAfterLogin, false)){
-                        val intent = Intent(this, MainActivity::class.java)
-                        startActivity(intent)
-                    }else{
-                        val intent = Intent(this, MyProfile::class.java)
-                        startActivity(intent)
-                    }
-                    finish()
-
-                }else{
-                    if (progressBar != null) {
-                        // The bar moves from 30 to 90 only on the logged-out path, and the
-                        // activity finishes right after.
-                        progressBar.progress = 90
-                    };
-                    val intent = Intent(this, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-
-            }, 1500)
+            // The countdown itself starts in onResume. A recreated splash carries on with the
+            // time the previous instance had left.
+            remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+                ?: SPLASH_DELAY_MS
+            isRoutingPending = true
         }else{
 
             // No timer is posted on this path, so the splash stays on screen until a dialog button
@@ -90,8 +79,8 @@
         }
 
         // The listener is set whether or not a network was found, so FAQ can be opened during the
-        // delay or behind the dialog. The page title and address travel as extras named title and
-        // url.
+        // delay or behind the dialog. Opening it pauses the countdown until the user comes back.
+        // The page title and address travel as extras named title and url.
         findViewById<TextView>(R.id.tv_faq).setOnClickListener {
             val intent = Intent(this, Terms_And_Condition::class.java)
             intent.putExtra("title", "FAQ")
@@ -101,6 +90,57 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if(isRoutingPending){
+            countdownStartedAt = SystemClock.uptimeMillis()
+            routingHandler.postDelayed(routeRunnable, remainingDelay)
+        }
+    }
+
+    // Pausing comes before another screen covers the splash, so nothing can be opened on top of
+    // the FAQ or after the user has left.
+    override fun onPause() {
+        if(isRoutingPending){
+            routingHandler.removeCallbacks(routeRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+    }
+
+    /**
+     * Opens the screen that matches the saved login flags. The splash finishes right after, so
+     * Back from the next screen does not return to it.
+     */
+    private fun openFirstScreen() {
+        isRoutingPending = false
+
+        val firstScreen: Class<*>
+        if(Prefs.readBoolean(this, Prefs.IS_LOGIN, false)){
+            // The current user is set only on the logged-in path, and before either destination
+            // starts.
+            GlobalClass.setCurrentUser(this)
+            // A missing flag reads as false, so a login without a saved profile update always
+            // lands on MyProfile.
+            firstScreen = if(Prefs.readBoolean(this, Prefs.profileUpdatedAfterLogin, false))
+                MainActivity::class.java
+            else
+                MyProfile::class.java
+        }else{
+            // The bar moves to 90 only on the logged-out path.
+            findViewById<ProgressBar>(R.id.simpleProgressBar).progress = 90
+            firstScreen = LoginActivity::class.java
+        }
+        startActivity(Intent(this, firstScreen))
+        finish()
+    }
 
     /**
      * The dialog is cancellable. Dismissing it by Back or by tapping outside calls neither
